Everything the query helpers return today is a live Realm object, bound to the thread that ran the query. A caller that wants to process a result on a background dispatcher has to copy it by hand first. The flow has a further problem: it emits the same live list for every change, so operators that compare successive values treat an update as a repeat. Let callers of awaitFirst, awaitAll and asFlow ask for detached, in-memory copies instead. Existing calls must keep returning live results, and a copy that fails must reach the caller as an exception.

All three helpers hand out managed Realm data. awaitFirst resumes with the object its listener receives, awaitAll resumes with the RealmResults it receives, and asFlow passes whatever its listener receives to trySend. Realm confines such objects to the thread that opened them, so code that moves to a background dispatcher after the suspension cannot read the fields. Realm already has copyFromRealm for this, but each caller has to remember to use it, and to do so on the right thread.

The flow makes the need sharper. Realm calls a RealmResults listener with the same RealmResults instance each time, updated in place. Take a query that matches three rows, followed by a write that adds a fourth. The present listener sends that one instance twice. distinctUntilChanged or a StateFlow compares the instance with itself and drops the second emission, and a collector that kept the first value now sees four rows in it. With detached set to true, the same sequence emits a list of three copies and then a separate list of four, and the first list never changes.

I make the choice a detached flag, because the query and the listener handling are the same in both cases and only the delivered value differs. For awaitFirst and asFlow, a parameter that defaults to false is enough, since T? and List<T> describe a managed result and a copy equally well. Existing Kotlin source calls keep compiling and keep getting live objects.

awaitAll needs different treatment. It returns RealmResults<T>, and copyFromRealm returns a plain list, so a flag on the same function would force the return type to widen. Any caller that uses RealmResults members would then stop compiling. I therefore keep the version without arguments and its type, and add an overload that takes the flag and returns List<T>. Both go through a private awaitLoaded, which holds the listener code once and applies a transform to the loaded results. The call looks the same across all three helpers.

The copy has to be made inside onChange. At that moment the code is on the thread that owns the Realm, and the data has just been loaded. If awaitFirst copied after the coroutine resumed, another write could delete the row between the resume and the continuation, and copyFromRealm would then be given an invalid object. Copying in the listener closes that gap. The price is that a deep copy of a large result set runs on that thread, which is one more reason to leave the flag off by default.

Copying in the listener brings one new risk, because copyFromRealm or the realm getter can throw. A query on a DynamicRealm should be such a case, since the typed Realm is not available there. An exception that escaped onChange would go to the Looper, and the suspended caller would never resume. So awaitFirst and awaitLoaded wrap the work in runCatching and pass the outcome to cont.resumeWith, which delivers either a value or the exception. In asFlow a failure calls close with the cause, so the collector receives the exception and awaitClose still removes the listener. The resume import then has no use in the code I am changing, so it goes too.

The case with no match in awaitFirst must stay as it is. When no row matches, t is not valid, takeIf gives null, and the present code resumes with null. In the new code the safe call after takeIf skips the copy, so the result is null whether detached is true or false. An empty result set in detached mode simply gives an empty list.

Two limits remain in asFlow. The listener is still registered from the collector's context, so collection probably has to happen on the main thread as it does now; only the emitted copies may travel elsewhere. Also, trySend does not wait when the buffer is full. With live results a lost emission matters less, because the list the collector already holds updates itself, but a lost snapshot leaves it with old data. I mention conflate in the KDoc for slow collectors and do not change the buffering for everyone.

Tests should check that awaitAll() still returns a managed RealmResults, and that a detached result can be read on another thread. For the flow, a write between two emissions should produce two distinct lists, the first one unchanged. awaitFirst with no match should return null in both modes. A detached request on a DynamicRealm query should fail in the calling coroutine rather than on the Looper.

@@ -4,6 +4,9 @@
  * their listener. asFlow keeps its listener attached and emits every later result set until the
  * collector stops. Each function removes its listener on cancellation or close, so Realm stops
  * calling into a finished coroutine.
+ *
+ * Results are live, thread-confined Realm objects by default. Callers can ask for detached copies
+ * instead, which are in-memory snapshots that any thread may read.
  */
 package com.galneto.healthcare.dossier.common
 
@@ -18,21 +21,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlin.coroutines.resume
 
 /**
  * Returns the first result of this [RealmQuery] asynchronously.
  *
+ * @param detached When true, the result is an unmanaged deep copy taken as the query loads.
  * @return The first result or null if no result matched the query.
  */
-suspend fun <T : RealmObject> RealmQuery<T>.awaitFirst() = suspendCancellableCoroutine<T?> { cont ->
+suspend fun <T : RealmObject> RealmQuery<T>.awaitFirst(
+    detached: Boolean = false
+) = suspendCancellableCoroutine<T?> { cont ->
     val result = findFirstAsync()
     val listener = object : RealmChangeListener<T?> {
         override fun onChange(t: T?) {
             // An invalid object means no row matched, so the coroutine resumes with null rather
             // than an unusable object.
-            val response = t?.takeIf { it.isValid }
-            cont.resume(response)
+            val response = runCatching {
+                t?.takeIf { it.isValid }?.let { if (detached) it.realm.copyFromRealm(it) else it }
+            }
+            cont.resumeWith(response)
             result.removeChangeListener(this)
         }
     }
@@ -47,11 +54,26 @@
  *
  * @return All matching results.
  */
-suspend fun <T : RealmObject> RealmQuery<T>.awaitAll() = suspendCancellableCoroutine<RealmResults<T>> { cont ->
+suspend fun <T : RealmObject> RealmQuery<T>.awaitAll(): RealmResults<T> = awaitLoaded { it }
+
+/**
+ * Returns all results for this [RealmQuery] asynchronously, either live or as a snapshot.
+ *
+ * @param detached When true, the list holds unmanaged deep copies taken as the query loads.
+ * @return All matching results.
+ */
+suspend fun <T : RealmObject> RealmQuery<T>.awaitAll(detached: Boolean): List<T> =
+    awaitLoaded { it.liveOrDetached(detached) }
+
+// The transform runs inside the listener, on the Realm's own thread. If it throws, the exception
+// goes to the waiting coroutine rather than to the Looper.
+private suspend fun <T : RealmObject, R> RealmQuery<T>.awaitLoaded(
+    transform: (RealmResults<T>) -> R
+) = suspendCancellableCoroutine<R> { cont ->
     val result = findAllAsync()
     val listener = object : RealmChangeListener<RealmResults<T>> {
         override fun onChange(t: RealmResults<T>) {
-            cont.resume(t)
+            cont.resumeWith(runCatching { transform(t) })
             result.removeChangeListener(this)
         }
     }
@@ -61,15 +83,29 @@
     }
 }
 
-fun <T : RealmModel> RealmQuery<T>.asFlow(): Flow<List<T>> = callbackFlow {
+private fun <T : RealmModel> RealmResults<T>.liveOrDetached(detached: Boolean): List<T> =
+    if (detached) realm.copyFromRealm(this) else this
+
+/**
+ * Emits the results of this [RealmQuery] once they load and again after every change.
+ *
+ * @param detached When true, each emission is a separate list of unmanaged deep copies. When false,
+ * every emission is the same live [RealmResults], which distinctUntilChanged would drop as a repeat.
+ * A slow collector of detached lists should apply conflate, so that it always gets the latest one.
+ */
+fun <T : RealmModel> RealmQuery<T>.asFlow(detached: Boolean = false): Flow<List<T>> = callbackFlow {
     // Realm async queries need a thread with a Looper, so the query starts on the main thread, and
     // change notifications are delivered there.
     val results = withContext(Dispatchers.Main) {
         findAllAsync()
     }
 
-    val listener = RealmChangeListener<RealmResults<T>> {
-        if (!isClosedForSend) trySend(it)
+    val listener = RealmChangeListener<RealmResults<T>> { loaded ->
+        if (!isClosedForSend) {
+            runCatching { loaded.liveOrDetached(detached) }
+                .onSuccess { trySend(it) }
+                .onFailure { close(it) }
+        }
     }
     results.addChangeListener(listener)
 
